When a message fails to go out after its images have been uploaded, the compose screen stays open, but what it holds is no longer fit to send again. Image items have lost the local paths they were added with, so a second attempt or a deletion works from the wrong value. The list image also stays fixed to the first attempt's picture, even if that picture has since been removed. A user should be able to change the message and send it again, with the body and list image matching the current items. A first successful send must stay as it is.

The upload success callback does two jobs in one pass. It turns the composed items into something the server can use, and it posts the result. The trouble comes from the first job: it writes into the same WeiTalkInfo objects that the screen is still editing, and into fields that outlive the attempt. If the post succeeds, the activity finishes and nobody notices. If it does not, the activity carries on with altered state.

The most damaging line is the one that calls setValue with the result of getWebUrl(info.getValue()). Before it runs, an image item's value is the local path, and that path is what getWebUrl is asked about. After it runs, the value is a web address. On a second pass the same line asks photoManager for the web address of a web address. That class probably looks images up by source path, so the second answer is probably empty or null, and the body would then carry a broken image.

The request listeners explain why the screen can be left in that state. Both override only onNext, which shows the success toast and calls finish. Nothing in the callback restores the items when no result arrives, so the user is left on a screen that looks intact and invites another press of the send button.

The second piece of leftover state is firstImageUrl. It is assigned only while it equals the empty string, and the callback never resets it. That rule picks the first image correctly within one pass, but across two passes it pins the answer to the first one. Whatever the user does to the items between attempts, the second request passes the old address to setImage.

Deletion suffers as well. The delete code hands talkInfo.getValue() to photoManager.deleteSrcFile for type 2 items, and its comment says this keeps the deleted image from being uploaded with the message. After an attempt that value is a web address rather than the source path, so the call probably matches nothing. The picture would leave the visible list while photoManager still counts it, and the check on getImageSize before sending could pass on an image that is no longer in the message.

Take a message with a text item "hello" and one image whose value is "/a.jpg", and suppose the upload gives it the address U1. On the first pass today the image's value becomes U1, firstImageUrl becomes U1, and the body is rendered from those values. If the post fails and the user sends again, the loop calls getWebUrl with U1. Under the new code the item still holds "/a.jpg", the second pass calls getWebUrl with "/a.jpg" again, and both the body and the list image are built from that answer.

A second example shows the stale list image without any assumption about photoManager's lookup. After the same failed post, the user deletes the image and adds "/b.jpg", which uploads as U2. Today firstImageUrl is already U1, the comparison with the empty string is false, and the request goes out with U1 as its image although the body no longer contains that picture. With the list image worked out from the items of the current attempt, the request carries U2.

I want the composed items to stay as the user made them, and everything derived from them to belong to one attempt. So getUploadedInfos builds a fresh list. An image becomes a new WeiTalkInfo with the same id, type 2 and the uploaded address, while text and product items go in as they are because nothing rewrites them. The three-argument constructor is already how this activity creates image items, and id, type and value are the only properties it ever gives an item, so the copy loses nothing set here.

An alternative is to keep swapping in place and put the paths back when a request fails. That needs a reliable failure hook on both requests, and it still leaves a window while the post is running in which a deletion would see web addresses. Another is to skip the lookup when a value already looks like an address, but that leaves deletion wrong and makes one field mean two things. Resetting firstImageUrl at the start of each pass would cure only the list image. Copying removes the cause of all three symptoms.

The list image rule deserves care, because the present condition has a subtle shape. It takes the first type 2 value that is not the empty string, and a null value also counts as filling the field. getListImageUrl returns the first type 2 value for which the comparison with "" is false, and falls back to "" when there is none. That gives the same answer as a first pass does today, including the null case, so I am not slipping in a new policy about missing addresses.

The remaining shared pieces go too. The content field only carries the rendered string from one statement to the request calls, so a local variable does that better. The MainHtml instance is created once in onCreate and reused; I do not know that reuse is harmful, but a new one per attempt guarantees that nothing from an earlier rendering can reach a later message, and it costs very little.

With the state gone, the callback can shrink to a single call to sendMessage, and the preparation and the posting can sit together in one method. The two request branches each carry an identical listener, so I share one. The setters, their values and their order stay the same in both branches, and a sendType other than 1 or 2 still posts nothing. The adapter's calls to addTalkType(position) and deleteTalkType(weiTalkId) keep working, since neither signature changes.

Several comments describe the old behaviour and have to follow. The class description says the callback replaces local paths, the send check refers to firstImageUrl, and the deletion comment rests on a value that is not always a path today. The declaration of weiTalkInfos should state the rule plainly: an image item keeps its local path for the life of the screen. That is the sentence a later change is most likely to need.

A test should fail the first post and send again, checking that getWebUrl receives the same local path both times and that the second body matches the first. A second case should delete the first image between attempts, expect deleteSrcFile to receive its local path, and expect the next image's address in setImage. A plain successful send for each sendType should pin the request values so the restructuring stays invisible there. What I still have to check is that photoManager keeps its address lookup for images already uploaded and reports success again on a repeat attempt, which it probably does, because this approach rests on both.

@@ -4,8 +4,10 @@
  * weiTalkInfos, which the adapter displays, and each new item is inserted relative to newPosition,
  * set by addTalkType. Every chosen image is also registered with photoManager. Pressing send
  * validates the input, waits for image compression to finish and then starts the upload. The
- * PhotoManager success callback replaces local image paths with web URLs, renders all items
- * through MainHtml, and posts the result through one of two message APIs chosen by sendType.
+ * PhotoManager success callback renders a copy of the items, with web URLs in place of the local
+ * image paths, through MainHtml and posts the result through one of two message APIs chosen by
+ * sendType. The items themselves keep their local paths, so a message that could not be sent can
+ * be changed and sent again.
  */
 package com.mellavo.manager.activity;
 
@@ -83,12 +85,6 @@
     private int sendMsgType = 0;
 
     /**
-     * Filled during upload success with the web URL of the first image item, and only while still
-     * empty, so later images never overwrite it.
-     */
-    private String firstImageUrl = "";
-    private String content = "";
-    /**
      * -1 appends new items at the end; otherwise a new item goes right after this index, e.g. 2
      * inserts at index 3.
      */
@@ -99,8 +95,11 @@
      */
     private long contentTypeId = 0; //内容类型id
 
+    /**
+     * The items as the user composed them. An image item (type 2) always keeps its local path,
+     * because photoManager knows the image by that path; web URLs only go into copies.
+     */
     private List<WeiTalkInfo> weiTalkInfos = new ArrayList<WeiTalkInfo>();
-    private MainHtml mainHtml = null;
     private File file = null;
 
     @Override
@@ -120,57 +119,12 @@
         adapter = new WeiTalkContentAdapter(this, 2);
         talkContentList.setAdapter(adapter);
 
-        mainHtml = new MainHtml();
-
         // Sending happens only inside this callback, after the images are uploaded, because the
         // message HTML must carry web URLs rather than local paths.
         photoManager = new PhotoManager(this, new PhotoManager.OnUpLoadImageListener() {
             @Override
             public void onSuccess() {
-                // Type 2 items are images whose value is first a local path; it is swapped in
-                // place for the uploaded URL before rendering.
-                for (WeiTalkInfo info : weiTalkInfos) {
-                    if (info.getType() == 2) {
-                        info.setValue(photoManager.getWebUrl(info.getValue()));
-                        if ("".equals(firstImageUrl)) firstImageUrl = info.getValue();
-                    }
-                }
-                mainHtml.setWeiTalkInfos(weiTalkInfos);
-                // The whole item list becomes a single HTML string that both APIs receive as the
-                // message body.
-                content = mainHtml.toString();
-                if (sendType == 1) {
-                    SendSysMsgApi api = new SendSysMsgApi(new HttpOnNextListener() {
-                        @Override
-                        public void onNext(Object result) {
-                            SCToastUtil.showToast(context, "发送成功 !");
-                            finish();
-                        }
-                    }, AgencyMsgActivity.this);
-                    api.setShopId(shopId);
-                    api.setSessionId(sessionId);
-                    api.setReceiverIds(shopIds);
-                    api.setTitle(talkTitle.getText().toString());
-                    api.setContent(content);
-                    api.setImage(firstImageUrl);
-                    HttpManager.getInstance().doHttpDeal(api);
-                } else if (sendType == 2) {
-                    SendMsgToCustomerApi api = new SendMsgToCustomerApi(new HttpOnNextListener() {
-                        @Override
-                        public void onNext(Object result) {
-                            SCToastUtil.showToast(context, "发送成功 !");
-                            finish();
-                        }
-                    }, AgencyMsgActivity.this);
-                    api.setShopId(shopId);
-                    api.setSessionId(sessionId);
-                    api.setSendMsgType(sendMsgType);
-                    api.setRecipient(shopIds);
-                    api.setMsgTitle(talkTitle.getText().toString());
-                    api.setMsgContent(content);
-                    api.setImage(firstImageUrl);
-                    HttpManager.getInstance().doHttpDeal(api);
-                }
+                sendMessage();
             }
 
             @Override
@@ -268,6 +222,77 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 生成待发送的内容，图片使用网络地址
+     */
+    private List<WeiTalkInfo> getUploadedInfos() {
+        List<WeiTalkInfo> uploadedInfos = new ArrayList<WeiTalkInfo>();
+        for (WeiTalkInfo info : weiTalkInfos) {
+            // The uploaded URL goes into a copy, so the item itself keeps the local path and can
+            // still be deleted or sent again if this attempt fails.
+            if (info.getType() == 2) {
+                uploadedInfos.add(new WeiTalkInfo(info.getId(), 2, photoManager.getWebUrl(info.getValue())));
+            } else {
+                uploadedInfos.add(info);
+            }
+        }
+        return uploadedInfos;
+    }
+
+    /**
+     * 列表形象图：第一张图片的网络地址
+     */
+    private String getListImageUrl(List<WeiTalkInfo> uploadedInfos) {
+        for (WeiTalkInfo info : uploadedInfos) {
+            if (info.getType() == 2 && !"".equals(info.getValue())) {
+                return info.getValue();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 发送消息
+     */
+    private void sendMessage() {
+        // Everything derived from the items is local to this attempt, so a repeated send always
+        // reflects the current items.
+        List<WeiTalkInfo> uploadedInfos = getUploadedInfos();
+        String imageUrl = getListImageUrl(uploadedInfos);
+        MainHtml mainHtml = new MainHtml();
+        mainHtml.setWeiTalkInfos(uploadedInfos);
+        // The whole item list becomes a single HTML string that both APIs receive as the
+        // message body.
+        String content = mainHtml.toString();
+        HttpOnNextListener listener = new HttpOnNextListener() {
+            @Override
+            public void onNext(Object result) {
+                SCToastUtil.showToast(context, "发送成功 !");
+                finish();
+            }
+        };
+        if (sendType == 1) {
+            SendSysMsgApi api = new SendSysMsgApi(listener, this);
+            api.setShopId(shopId);
+            api.setSessionId(sessionId);
+            api.setReceiverIds(shopIds);
+            api.setTitle(talkTitle.getText().toString());
+            api.setContent(content);
+            api.setImage(imageUrl);
+            HttpManager.getInstance().doHttpDeal(api);
+        } else if (sendType == 2) {
+            SendMsgToCustomerApi api = new SendMsgToCustomerApi(listener, this);
+            api.setShopId(shopId);
+            api.setSessionId(sessionId);
+            api.setSendMsgType(sendMsgType);
+            api.setRecipient(shopIds);
+            api.setMsgTitle(talkTitle.getText().toString());
+            api.setMsgContent(content);
+            api.setImage(imageUrl);
+            HttpManager.getInstance().doHttpDeal(api);
+        }
     }
 
     /**
@@ -356,7 +381,8 @@
             WeiTalkInfo talkInfo = it.next();
             if (talkInfo.getId() == id) {
                 // An image item also has its source file dropped from photoManager, so the deleted
-                // image is not uploaded with the message.
+                // image is not uploaded with the message. The value is the local path even after
+                // a failed send.
                 if (talkInfo.getType() == 2) {
                     photoManager.deleteSrcFile(talkInfo.getValue());
                 }
@@ -437,7 +463,7 @@
                     return;
                 }
                 // At least one image is required because the first uploaded image becomes the
-                // message's list image (firstImageUrl).
+                // message's list image (see getListImageUrl).
                 if (photoManager.getImageSize() == 0) {
                     SCToastUtil.showToast(context, "请上传一张图片做为列表形象图");
                     return;
